The design model turns table rows and ContentValues into each other without a trace. If a query leaves out one of the columns the cursor constructor reads, the read fails on index -1 and never says which column is missing. getContentValue also changes values quietly. A set value at or below zero is stored as 1. An unset design id becomes an empty primary key. The organization key is replaced by the app-wide parent id. Each of these cases should leave a log line naming the design and the value involved. Stored values and current behaviour must stay exactly as they are.

The cursor constructor reads about twenty-seven columns one after another. Each read looks up the column with cursor.getColumnIndex and passes the index straight to getString, getInt or getDouble. Its own comment says what happens when a name is missing: getColumnIndex gives -1 and the next read fails. That failure comes from the cursor implementation and, probably, only mentions index -1. The developer is then left working out which of the many lookups produced it. The usual cause is a query projection or an older table version that lacks a newer column such as minimumStockQty or setHistoryDetails. That is exactly when a message naming the column would save time.

I don't want to change what the constructor does on a bad row. Callers may catch the current exception, and the task is diagnostics, not a behaviour change. So I'll add a check before the first read that only reports. It logs an error if the cursor is not on a row, using isBeforeFirst or isAfterLast, with its position and count. It then looks up every required column and logs one line listing all the missing names at once. After that the constructor continues exactly as today and fails in the same place with the same exception. One line with every missing name is better than failing on the first one, because an outdated projection usually lacks several columns together.

For the check to be accurate it needs the full list of columns the constructor reads. I'll keep that list as a static array next to the fields, in the same order as the reads. The class header already warns that the constructor and getContentValue must be kept in step. The array's doc comment will add that it must match the constructor too. Being static, the array and the log tag are not part of Java serialization. Gson also skips static fields, so neither the JSON form nor the Serializable form changes.

I thought about wrapping each read in a helper that checks the index and logs before reading. That would touch all twenty-seven lines and add a second lookup per column, which is more noise for the same information. A single pre-check at the top of the constructor is easier to read. It also separates the diagnostic from the mapping, so the mapping lines stay as they are. If the cursor itself is null, the check logs that and returns, and the first read then throws the same NullPointerException as today.

getContentValue has three quiet substitutions. The first is the primary key. It goes through getDesignId, which turns anything StringUtils.isEmpty reports empty into an empty string. Writing a row keyed by an empty string is almost certainly a mistake, and insertOrUpdate keyed on the primary key would probably merge unrelated designs under that key. I'll log a warning naming the design number just before the put. The put itself stays, so the same empty string still goes out.

The second is the set value. The put writes 1 whenever getSetWiseValue() is 0 or below, and the cursor constructor reads the column back raw. After one round trip a design whose set value was never filled in looks exactly like one with a real set value of 1. I'll log a warning with the original value and the design id whenever the substitution happens. The put line stays as it is, so the ternary and the int-to-double promotion still give the same stored value. I'll extend the existing example comment above it to say the substitution is logged.

The third is the organization key. The constructor reads it into parentOrganzationId, but getContentValue writes AppUtils.getParentOrganizationId() instead. A row loaded under one parent organization and saved under another therefore moves without any sign. I don't know the return type of AppUtils.getParentOrganizationId, and calling it twice could in principle give two different answers. So I'll call it once, as today, and read the written value back from the ContentValues as an Object. Both sides are compared through String.valueOf, which works whether the method returns int, long or String. The log line only appears when parentOrganzationId is non-zero and the values differ. A model built with the no-argument constructor keeps 0 there, so new designs don't produce noise. This is a debug line, not a warning, because moving a row to the current parent can be intentional.

setStoreJSON replaces anything StringUtils.isEmpty reports empty with an empty string. For null or "" that is expected and not worth logging. If that helper also treats other non-blank inputs as empty, which it probably does in some way since the file relies on it rather than on isEmpty, real input is being thrown away. I'll log at debug level only when the input is non-null and non-empty but still reported empty, and include the discarded text. The stored value stays the same.

Here are two examples. Take a cursor on row 0 whose projection lacks the minimumStockQty column. Today every read succeeds until the last one, which fails on index -1. With the change, the same exception is thrown from the same line, but an error line listing minimumStockQty's column name is logged first. Now take a model with setSetWiseValue(0) and designId "D12" passed to getContentValue(true). Today the setValue column gets 1 and nothing else happens. With the change the column still gets 1, and a warning reads "Set value 0.0 of design D12 written as 1". A model with set value 2.5 produces no log line and stores 2.5 as before.

Nothing else has to change. The calls in other code are all getters, setters, the no-argument constructor and getContentValue(true), and they all get the same values. CreateMultiplePackingGoodActivity still passes the same ContentValues to insertOrUpdate, now with log output beside it. No column, JSON key or field type changes, so saved rows and server payloads stay as they are. I'll add the android.util.Log import and keep the file's four-space indentation and brace style.

A test, run under Robolectric or with Log mocked, should pin down the following. A cursor missing one or more columns logs all their names in a single error line and still throws as before. getContentValue returns identical ContentValues whether or not any log condition fires. The set value warning appears for 0 and -2 but not for 3. The organization key line stays silent when parentOrganzationId is 0. Plain JVM unit tests without returnDefaultValues will now fail on the Log calls, which is worth checking before this lands.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.digi.StringUtils;
 import com.fentador.database.BaseTable;
@@ -30,6 +31,27 @@
 public class DesignModel extends BaseModel implements Serializable {
 
     /**
+     * Log tag for the diagnostics below; static, so it takes no part in Java or JSON serialization.
+     */
+    private static final String TAG = "DesignModel";
+
+    /**
+     * Every column the cursor constructor reads, in reading order, so a row that lacks any of them
+     * can be reported by name before the read fails. Keep it in step with the cursor constructor.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            DesignMasterTable.primaryKey, BaseTable.referenceId, BaseTable.fkOrganizationId,
+            DesignMasterTable.designName, DesignMasterTable.organizationKey, DesignMasterTable.designNumber,
+            DesignMasterTable.originalPrice, DesignMasterTable.originalSource, DesignMasterTable.salePrice,
+            DesignMasterTable.packingCost, DesignMasterTable.description, DesignMasterTable.hsnCode,
+            DesignMasterTable.cgst, DesignMasterTable.sgst, DesignMasterTable.sizeDetails,
+            DesignMasterTable.storeJson, DesignMasterTable.isSize, DesignMasterTable.designTags,
+            BaseTable.recordStatus, BaseTable.createdDateTime, BaseTable.modifiedDateTime,
+            BaseTable.modifiedBy, BaseTable.createdBy, DesignMasterTable.colorDetails,
+            DesignMasterTable.setValue, DesignMasterTable.setHistoryDetails, DesignMasterTable.minimumStockQty
+    };
+
+    /**
      * Has no default, unlike most String fields; getDesignId returns an empty string whenever
      * StringUtils.isEmpty reports the stored value empty.
      */
@@ -268,10 +290,12 @@
     /**
      * Copies the current row into the model by column name. The cursor must sit on a row and carry
      * every listed column: getColumnIndex gives -1 for a missing name and the following read then
-     * fails. Fields outside these columns, such as the image lists and JSON-only values, keep
-     * their declared defaults.
+     * fails. Before reading, a cursor that is off its row or lacks columns is reported in the log,
+     * with the missing names; the read then still fails as before. Fields outside these columns,
+     * such as the image lists and JSON-only values, keep their declared defaults.
      */
     public DesignModel(Cursor cursor) {
+        logCursorProblems(cursor);
         setDesignId(cursor.getString(cursor.getColumnIndex(DesignMasterTable.primaryKey)));
         setReferenceId(cursor.getInt(cursor.getColumnIndex(BaseTable.referenceId)));
         setOrganizationId(cursor.getInt(cursor.getColumnIndex(BaseTable.fkOrganizationId)));
@@ -309,6 +333,33 @@
         setMinimumStockQuantity(cursor.getDouble(cursor.getColumnIndex(DesignMasterTable.minimumStockQty)));
     }
 
+    /**
+     * Logs an error when the cursor is not on a row, and one error listing every name from
+     * CURSOR_COLUMNS that the cursor lacks. It only reports: neither the cursor nor its position
+     * changes, so the reads that follow behave exactly as they would without it.
+     */
+    private static void logCursorProblems(Cursor cursor) {
+        if (cursor == null) {
+            Log.e(TAG, "Cursor is null; cannot read a design row");
+            return;
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Log.e(TAG, "Cursor is not on a row (position " + cursor.getPosition()
+                    + " of " + cursor.getCount() + "); design row cannot be read");
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : CURSOR_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(column);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Design cursor lacks column(s): " + missing);
+        }
+    }
+
     public double getBottom() {
         return bottom;
     }
@@ -362,6 +413,9 @@
         values.put(BaseTable.modifiedBy, getModifiedBy());
         // getDesignId is used rather than the field, so the primary key receives an empty string
         // instead of null when no id is set.
+        if (getDesignId().isEmpty()) {
+            Log.w(TAG, "Writing design \"" + getDesignNumber() + "\" with an empty primary key");
+        }
         values.put(DesignMasterTable.primaryKey, getDesignId());
         values.put(BaseTable.createdDateTime, getCreatedDateTime());
         values.put(BaseTable.createdBy, getCreatedBy());
@@ -369,12 +423,23 @@
         // isLocal is written here but the cursor constructor does not read it back.
         values.put(BaseTable.isLocal, getIsLocal());
         values.put(DesignMasterTable.colorDetails, getColorData());
-        // Example: a set value of 0 goes out as 1, while 2.5 goes out as 2.5.
+        // Example: a set value of 0 goes out as 1, while 2.5 goes out as 2.5. The substitution is
+        // logged so a stored 1 can be told apart from a real set value of 1.
+        if (getSetWiseValue() <= 0) {
+            Log.w(TAG, "Set value " + getSetWiseValue() + " of design " + getDesignId() + " written as 1");
+        }
         values.put(DesignMasterTable.setValue, getSetWiseValue() <= 0 ? 1 : getSetWiseValue());
         values.put(DesignMasterTable.setHistoryDetails, getHistoryDetails());
         // The column takes the parent organization id from AppUtils at write time, not the value
-        // the cursor constructor read into parentOrganzationId.
+        // the cursor constructor read into parentOrganzationId; a difference from a read value is
+        // logged.
         values.put(DesignMasterTable.organizationKey, AppUtils.getParentOrganizationId());
+        Object writtenOrganizationKey = values.get(DesignMasterTable.organizationKey);
+        if (getParentOrganzationId() != 0
+                && !String.valueOf(getParentOrganzationId()).equals(String.valueOf(writtenOrganizationKey))) {
+            Log.d(TAG, "Design " + getDesignId() + " read with organization key " + getParentOrganzationId()
+                    + " but written with " + writtenOrganizationKey);
+        }
         values.put(DesignMasterTable.minimumStockQty, getMinimumStockQuantity());
 
         return values;
@@ -856,6 +921,9 @@
      * getStoreJSON and the storeJson column get that rather than the input.
      */
     public void setStoreJSON(String storeJSON) {
+        if (storeJSON != null && !storeJSON.isEmpty() && StringUtils.isEmpty(storeJSON)) {
+            Log.d(TAG, "Store JSON \"" + storeJSON + "\" reported empty; stored as an empty string");
+        }
         this.storeJSON = StringUtils.isEmpty(storeJSON) ? "" : storeJSON;
     }
 
